The "more" text and the arrow in the recommend page's ad header act as one control, but every click on either counts on its own. A quick double tap, or two fingers landing on the text and the arrow together, records the page-hit event twice and asks for the mall index twice. That inflates the statistics and can leave the user with a duplicate screen to back out of. A quick burst of taps on either or both views should record one hit and open the mall once. A later, deliberate tap must still work as it does now.

The header row has two clickable views, the "more" text and the arrow, and each gets its own anonymous click listener. Both listeners do the same thing: they call openMallIndex() straight away, with no condition. That method builds a tracker model, passes it to EventStatisticsUtil.onPageHit and, as the class comment says, then opens the mall index route. So the number of hits and the number of navigation requests equal the number of click callbacks, whatever the user meant by them.

The weakness is the time between the first click and the moment the new screen covers this one. Starting a screen is not instant, and until it takes over, the header still receives touches. A double tap on the arrow delivers two callbacks. So can two fingers, one on the text and one on the arrow, because they are separate views with separate listeners. The double hit follows directly from these lines. Whether the second route request really stacks a second mall screen depends on how that screen is launched, which I still have to check, but nothing here prevents it.

Take two taps where the elapsed-time clock reads 500000 and 500180 milliseconds. Today both reach openMallIndex(), so two page hits go out and the route is requested twice. What I want is that the first tap is accepted and the second is dropped, because it comes only 180 milliseconds later. A third tap at 502300 is 2300 milliseconds after the accepted one and should go through as a new visit.

The cause is that the holder has no memory of having just reacted. I give it one: a field with the time of the last accepted tap, and a fixed window of 1000 milliseconds after it in which further taps count as the same burst. One second is a judgement. It is comfortably longer than a double tap and should cover an ordinary screen start, yet it is short enough that somebody who goes to the mall, comes back and taps again is very unlikely to fall inside it.

The window has to belong to the row and not to each view. If every listener kept its own timestamp, the double tap on the arrow would be cured, but the tap that lands on text and arrow together would still count twice. That is why I replace the two identical listeners with a single one set on both views. It also leaves one place where a tap is judged, so the two views cannot drift apart later.

I considered disabling the views after the first click and enabling them again afterwards. That needs a reliable moment for the second half, and a header that only learns about clicks has no natural signal that the user has returned. A missed re-enable would leave a dead control, which is worse than the present fault. A time check needs no clean-up: it simply expires, even if the navigation never happens.

The clock matters too. Wall time can be moved by the user or by network sync, and if it jumped backwards after a tap, the difference would turn negative and taps would be swallowed until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the difference is never negative. It costs one import from the platform and nothing else.

The starting value needs some care. If the field began at 0, a tap would be refused while the device had been up for less than a second. That is hardly reachable, but it would be wrong by construction, so I start the field at minus the window length. The first tap then always measures at least 1000. In the example above it measures 501000 and passes. The comparison is strictly less than the window, so a tap exactly 1000 milliseconds after the accepted one is treated as new.

Only accepted taps move the timestamp. If ignored taps moved it as well, somebody tapping steadily every 400 milliseconds would keep pushing the window ahead and never get through again, which would be unpleasant if the first navigation had failed for some reason. Measured from the accepted tap, with taps at 0, 400, 800 and 1200 relative to the first, the last one is accepted. That bounds the wait to one window.

What a caller can notice is limited to the dropped repeats. The constructor signature stays as it is, and the adapter that obtains the header through AdHeaderViewHolder.create(mContext,parent) goes on doing so unchanged. The content of the event is untouched, and so is its place before the navigation. Recorded hits for this header may fall a little, because doubled ones disappear, and whoever reads those figures should know that. The state is per holder, so a freshly created header starts with an open window. I accept that, since a static field would tie unrelated pages together.

A test should pin the behaviour with a controllable clock: two clicks on the arrow 180 milliseconds apart give one hit and one route request, and so do a click on the arrow and one on the text. A click 999 milliseconds after the accepted one is ignored, while one at 1000 is accepted. A steady series of taps should also show that ignored ones do not lengthen the window. Finally, the comments need to follow, because the class description currently reads as if every tap records and opens, and the constructor should say that the two views now share one window.

@@ -1,12 +1,14 @@
 /*
  * Header row whose "more" text and arrow both record a page-hit event and then open the mall index
- * route. It carries no data, so binding, recycling and destroy do nothing, and it reports view
- * type 0.
+ * route. The two views act as one control: a quick burst of taps on either or both of them counts
+ * as a single tap. The row carries no data, so binding, recycling and destroy do nothing, and it
+ * reports view type 0.
  */
 package com.cytevan.views.adapters.index_recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
 
     public static final String TAG = "AdHeaderViewHolder";
 
+    /**
+     * A tap that comes less than this many milliseconds after the last accepted one belongs to the
+     * same burst and is ignored.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+
     private Context mContext;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It starts one
+     * window below zero so that the very first tap is always accepted.
+     */
+    private long mLastAcceptedTap = -TAP_WINDOW_MS;
 
     /**
      * Inflates with attachToRoot false, as a RecyclerView holder requires, because the
@@ -43,7 +57,8 @@
     }
 
     /**
-     * The context is later cast to Activity for routing, so it must be an Activity.
+     * The context is later cast to Activity for routing, so it must be an Activity. The "more" text
+     * and the arrow get the same listener, so they also share one tap window.
      */
     public AdHeaderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,19 +67,17 @@
         TextView moreView = itemView.findViewById(R.id.tv_more);
         ImageView arrowView = itemView.findViewById(R.id.iv_arrow);
 
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mallIndexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMallIndex();
+                if (acceptTap()) {
+                    openMallIndex();
+                }
             }
-        });
+        };
 
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMallIndex();
-            }
-        });
+        arrowView.setOnClickListener(mallIndexListener);
+        moreView.setOnClickListener(mallIndexListener);
     }
 
     @Override
@@ -87,7 +100,22 @@
     }
 
     /**
-     * Shared by both clickable views. The tracking event is sent before navigation starts.
+     * Tells whether a tap starts a new visit to the mall index, and if so remembers its time.
+     * Ignored taps do not move the remembered time, so steady tapping cannot block the row for
+     * longer than one window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Shared by both clickable views and called once per accepted tap. The tracking event is sent
+     * before navigation starts.
      */
     private void openMallIndex() {
         UserTrackerModel model = new UserTrackerModel.Builder("发现-tab1").action("点击热卖商品").isOutpoint("1").build();
